The payment screen always decides between its two plan layouts, aries and taurus, from the app_is_truly_mm boolean resource. A screen that launches payment cannot ask for the other layout, and a test cannot cover both layouts in one build. Callers should be able to name the plan style they want when they start the activity, using an EXTRA_PLAN_STYLE string extra with the value "aries" or "taurus". When the extra is missing or holds any other value, the resource must still decide, so existing launches behave exactly as they do today.

Today `setContentBefore` sets `isSpecialToolBar` straight from `getResources().getBoolean(R.bool.app_is_truly_mm)`. `initUI` then branches on that flag. When the flag is true it creates a `PaymentFramementTaurus`, and when it is false it creates a `PaymentFramementAries`. It adds the chosen fragment hidden to `R.id.payment_aries_container`. A resource value is fixed for a build and configuration, so the layout is fixed too. Nothing the launching intent carries can change it. The intent extras reach only the fragment, as its arguments, after the choice has already been made.

That makes the screen hard to use from a caller that has a reason to show a particular plan layout. It is equally awkward in tests. A test that wants to check the taurus fragment has to run under a build whose resource is true, and a test for the aries fragment needs the opposite. The screen already knows how to build both fragments. The only thing missing is a way for the caller to say which one.

I want a public string extra, `EXTRA_PLAN_STYLE`, with two public values, `PLAN_STYLE_ARIES` and `PLAN_STYLE_TAURUS`. Callers have to use these names, so they belong in the task and in class-level documentation. Plain string values are easy to set from any `Intent`, and the fragment name suffixes already use them, so they read naturally. I considered a boolean extra that mirrors the resource. A boolean cannot express "not specified" without a second check like `hasExtra`, and it would tie callers to the meaning of `isSpecialToolBar` rather than to the layout they actually want.

The extra should feed the existing flag rather than a second decision in `initUI`. The comment in `setContentBefore` says `initUI` picks the fragment type from `isSpecialToolBar`. Because of its name, the base class probably also reads the flag for its toolbar. If I left the flag alone and chose the fragment separately in `initUI`, a caller asking for taurus could get a taurus fragment under an aries-style toolbar. So I resolve the flag once, in `setContentBefore`, through a small private `resolveSpecialToolBar` method. Toolbar and fragment then stay in step, and the `if (isSpecialToolBar)` branch in `initUI` does not need to change. The comment above that branch should say that the flag already reflects the extra.

The resolution order is strict. An exact `PLAN_STYLE_TAURUS` gives true, and an exact `PLAN_STYLE_ARIES` gives false. Anything else, including no extra at all, falls through to the resource. I compare with `equals` on the constant, so a null extra is safe without a separate check. I also guard against `getIntent()` returning null. That should not happen for a normal launch, but a bare instance in a unit test may have no intent, and a null check costs nothing. `getStringExtra` already returns null when the intent has no extras bundle, so that case also falls back to the resource. The matching is case-sensitive. "Taurus" with a capital letter counts as unknown and is ignored. That is simpler and more predictable than quietly normalising values, and the documented constants are the supported way in.

Two examples show the difference. Suppose the resource is false and the intent carries `EXTRA_PLAN_STYLE` = "taurus". Today `isSpecialToolBar` is false and the container gets a `PaymentFramementAries`. With the change the flag resolves to true and the container gets a `PaymentFramementTaurus`. Now suppose the resource is true and the extra is "Taurus" or "gold". Both today and after the change the flag is true and the taurus fragment is shown, because an unrecognised value leaves the resource in charge. With no extra at all the result is identical to today for either resource value.

The intent extras still go to the fragment through `setArguments(getIntent().getExtras())`, so the fragment now also sees the plan style key. The fragments are unlikely to care about an extra key they do not read. Filtering it out would mean copying the bundle for no real benefit, so the comment about the fragment receiving the activity's extras stays true as written.

Persistence and any server protocol are untouched. The extra exists only on the launch intent. Existing callers do not set it, so they keep getting the layout the resource picks. The chatroom flow that checks only the component class name of the next intent is unaffected, because the activity class and its name do not change. The payment test that inspects the plans layout of a launched activity keeps working the same way when it launches without the extra.

Small supporting changes come with this. `android.content.Intent` needs an import for the local variable in the resolver. The file's opening comment says the fragment is "chosen by a boolean resource", which is no longer the whole story, so it should mention that the intent can name a style. The constants get short Javadoc so a caller can find the accepted values without reading the resolver.

A test should pin down four cases. With `PLAN_STYLE_TAURUS` the hosted fragment is a `PaymentFramementTaurus` whatever the resource says. With `PLAN_STYLE_ARIES` it is a `PaymentFramementAries`. With an unknown value the choice matches the resource. With no extra the behaviour matches today's default launch. Where the test harness lets the toolbar be checked, it is also worth confirming that the toolbar follows the same flag.

@@ -1,11 +1,13 @@
 /*
- * Concrete payment screen that hosts one of two plan fragments, chosen by a boolean resource, and
- * swaps between that fragment and a network loading view. initUI adds the fragment hidden, adds
+ * Concrete payment screen that hosts one of two plan fragments, chosen by a boolean resource unless
+ * the launching intent names a plan style through EXTRA_PLAN_STYLE, and swaps between that
+ * fragment and a network loading view. initUI adds the fragment hidden, adds
  * the request view and calls init to start service setup. The base class then calls setItemData to
  * fill the fragment and showContent to remove the loading view and reveal the fragment.
  */
 package com.norrovel.dating.payment.activity;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
@@ -22,6 +24,19 @@
 
 @BindLayoutById(layoutId = "activity_payment_aries")
 public class PaymentActivity extends BasePaymentActivity {
+    /**
+     * Optional string extra that picks the plan layout, overriding the app_is_truly_mm resource.
+     * Accepted values are PLAN_STYLE_ARIES and PLAN_STYLE_TAURUS; any other value, or no value,
+     * leaves the resource in charge.
+     */
+    public static final String EXTRA_PLAN_STYLE = "payment_plan_style";
+
+    /** Value of EXTRA_PLAN_STYLE that selects the aries plan layout. */
+    public static final String PLAN_STYLE_ARIES = "aries";
+
+    /** Value of EXTRA_PLAN_STYLE that selects the taurus plan layout. */
+    public static final String PLAN_STYLE_TAURUS = "taurus";
+
     @BindViewById(id = "payment_aries_container")
     private ViewGroup paymentContainer;
 
@@ -38,7 +53,23 @@
     @Override
     protected void setContentBefore() {
         // initUI picks the fragment type from this flag, so it must be set before initUI runs.
-        isSpecialToolBar = getResources().getBoolean(R.bool.app_is_truly_mm);
+        isSpecialToolBar = resolveSpecialToolBar();
+    }
+
+    /**
+     * An explicit plan style in the intent wins over the app_is_truly_mm resource; a missing or
+     * unknown style falls back to the resource so existing launches behave as before.
+     */
+    private boolean resolveSpecialToolBar() {
+        Intent intent = getIntent();
+        String planStyle = intent == null ? null : intent.getStringExtra(EXTRA_PLAN_STYLE);
+        if (PLAN_STYLE_TAURUS.equals(planStyle)) {
+            return true;
+        }
+        if (PLAN_STYLE_ARIES.equals(planStyle)) {
+            return false;
+        }
+        return getResources().getBoolean(R.bool.app_is_truly_mm);
     }
 
     @Override
@@ -73,6 +104,7 @@
     @Override
     protected void initUI() {
         super.initUI();
+        // isSpecialToolBar already reflects EXTRA_PLAN_STYLE when the intent carries a known style.
         if (isSpecialToolBar) {
             mPaymentFramement = new PaymentFramementTaurus();
         } else {
